A downward fling is reversed when no vertical scroll has come before it, or when the latest nested pre-scroll had no vertical movement. A fling should only be turned around when it contradicts a vertical scroll that really happened, so the app bar does not move against the user's finger.

The behavior keeps one boolean, scrollingDown, and onNestedFling inverts velocityY when its sign disagrees with it. The trouble is that false carries two meanings: the last scroll went up, or nothing is known about the direction. The field starts out false, and onNestedPreScroll assigns dy > 0, so a dy of 0 also stores false. In both cases the condition treats the absence of a downward scroll as proof of an upward one, and any positive velocity is flipped.

Two inputs show it. On a fresh instance with no pre-scroll, velocityY 800 meets !scrollingDown and becomes -800. With a pre-scroll of dy 12 followed by one of dy 0, the flag goes from true to false, and the same 800 again becomes -800. With the new code the first case leaves both flags false, so 800 stays 800. In the second case the dy of 0 is ignored, scrollingDown remains true from the 12, and 800 agrees with it and also stays 800.

I want to represent the unknown state explicitly, so I add a scrollingUp flag beside scrollingDown and make the positive branch of the condition require it. Starting scrollingDown as true instead would only move the fault, because an early negative fling would then be inverted. Skipping zero deltas alone would mend the second case but leave the first. A single signed value could hold the same three states, but a second flag leaves the existing field and the negative half of the condition as they are.

Ignoring zero has a counterpart I accept: after dy 12 and then dy 0, a velocity of -800 is now turned into 800, where today it passes this check untouched. That is the same correction already applied directly after dy 12, so it is consistent. The direction still carries over between pre-scrolls, but until the next vertical one, where today it lasts only until the next pre-scroll of any kind. A test should pin down a positive and a negative fling on a fresh instance, both kept, then a fling in each direction after dy 12 followed by 0, and after dy -12 followed by 0.

@@ -19,10 +19,11 @@
 public final class FlingBehavior extends AppBarLayout.Behavior
 {
     /**
-     * Starts false, so a fling that arrives before any pre-scroll with a positive velocity is
-     * flipped: velocityY 800 becomes -800.
+     * Direction of the last vertical pre-scroll. Both flags are false until there has been one, and
+     * a fling that arrives before that keeps its velocity.
      */
     private boolean scrollingDown;
+    private boolean scrollingUp;
 
     public FlingBehavior()
     {
@@ -44,7 +45,7 @@
     {
 
         // Flip the fling direction when it disagrees with the last scroll direction
-        if (velocityY > 0 && !this.scrollingDown ||
+        if (velocityY > 0 && this.scrollingUp ||
                 velocityY < 0 && this.scrollingDown)
         {
             velocityY = velocityY * -1;
@@ -75,8 +76,12 @@
                                   final int[] consumed)
     {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 counts as not scrolling down. The flag is set after the default handling and
-        // is read by the next fling.
-        this.scrollingDown = dy > 0;
+        // A dy of 0 says nothing about the direction, so the last known one is kept. The flags are
+        // set after the default handling and are read by the next fling.
+        if (dy != 0)
+        {
+            this.scrollingDown = dy > 0;
+            this.scrollingUp = dy < 0;
+        }
     }
 }
